The OTP helpers return only the six-digit string, so a screen showing the code cannot tell how long that code stays valid. The only way to get a countdown is to redo the 30-second slot arithmetic outside the class, and to read the clock a second time. Near a slot boundary that second reading can fall into the next slot, so the countdown describes a different code from the one on screen. Callers need a way to get an OTP together with the exact time slot it was computed for and the seconds it has left. Existing string-returning calls must behave exactly as today.

Today every OTP path reads the clock in its own place. The channel-based generateOTP that takes the operation seed as bytes computes `System.currentTimeMillis() / 1000 - timeDelta` inline. generateOTPBiometric repeats the same expression. Both then call the private generateTOTP(key, epochSec). That method turns the epoch into a moving factor with `(epochSec - TOTP_TIME_ZERO) / TOTP_SLOT_SIZE_IN_SECONDS`, hex-encodes it and hands it to the string-based generateTOTP. Only the six-digit value comes back. The epoch and the slot number are thrown away once the HMAC has been computed.

That is the gap. The application's authentication and operation services build OTPs with `OTPUtils.getSyncDeltaTime()` as the delta. A UI that wants a countdown or an automatic refresh has to know which slot the code belongs to and when that slot ends. It cannot ask, so it has to copy the slot constants and the division. It also has to read the clock again. If the first reading is at second 29 of a slot and the second reading is at second 30, the code on screen belongs to the old slot but the countdown says 30 seconds. That code expires almost at once. The information exists inside generateOTP for a moment and is simply not returned.

The fix I want keeps one clock reading per generation and returns it with the value. I will add a small public nested type, TimedOTP. It holds the OTP string, the first server-epoch second of its slot, and the first second after the slot, so the end bound is exclusive. It also offers getRemainingSeconds(timeDelta), which compares the slot end with the current server time and never goes below zero. Its constructor is private, so only this class can build one with consistent bounds.

I considered returning only a "seconds left" number from a separate static method. That would read the clock again and bring back the race described above. A result object built from the same epoch that fed the HMAC cannot disagree with the code it carries. I also considered changing the existing generateOTP methods to return the new type. But generateOTP(...) is assigned to String variables in the authentication and operation services and in the TOTP query builder, so those signatures must stay. The new entry points are added next to them: generateTimedOTP for the byte-array seed, a matching overload for the string seed that converts with ByteUtils.convert as the existing one does, and generateTimedOTPBiometric.

To keep a single code path, the existing byte-array generateOTP becomes a one-line delegation: `generateTimedOTP(...).getValue()`. The body moves into generateTimedOTP unchanged, with the same two Assert.notEmpty checks and the same messages. The mCode hashing for the MCODE and BIOMETRY channels stays as it is, and any exception is still wrapped in a RuntimeException. generateOTPBiometric delegates to generateTimedOTPBiometric the same way. The Base32 decode of the upper-cased seed still happens before the try block, so a bad seed fails exactly where it fails today. Callers of the String-returning methods therefore see the same value, the same assertions and the same exception types.

The clock expression moves into a private helper, getServerEpochSeconds(timeDelta), which is the same `System.currentTimeMillis() / 1000 - timeDelta`. Both generation paths and TimedOTP.getRemainingSeconds use it, so "server time" means one thing in all three places. I am keeping it private. Exposing it would widen the public surface for no gain, and the nested class can call a private static of the outer class.

The slot arithmetic is factored the same way. getTimeSlot(epochSec) is exactly today's `(epochSec - TOTP_TIME_ZERO) / TOTP_SLOT_SIZE_IN_SECONDS`. getSlotStart(timeSlot) is `TOTP_TIME_ZERO + timeSlot * TOTP_SLOT_SIZE_IN_SECONDS`. generateTOTP(key, epochSec) now builds its hex string from getTimeSlot, so the moving factor is the same long as before and the same `Long.toHexString(...).toUpperCase()` encoding follows. A new private generateTimedTOTP(key, epochSec) computes the slot once, calls generateTOTP(key, epochSec) for the value, and wraps it with the slot start and start plus TOTP_SLOT_SIZE_IN_SECONDS. The string-based generateTOTP, with its padding, HMAC, truncation and DIGITS_POWER lookup, is not touched. The actual OTP digits cannot drift.

Here is an example. Take a host clock at 1000000005 seconds and a delta of 0. Today the OTP is computed for slot 1000000005 / 30 = 33333333, and nothing else comes out. With the new code the value is the same, because the same slot goes through the same generateTOTP. The TimedOTP also carries slot start 33333333 × 30 = 999999990 and slot end 1000000020. At generation time getRemainingSeconds(0) gives 1000000020 − 1000000005 = 15. Ten seconds later it gives 5. At 1000000020 it gives 0 and stays at 0 after that.

A second example is a boundary case. With a server epoch of 59, the slot is 59 / 30 = 1, its start is 30 and its end is 60. The remaining time is 1, which is correct: the code changes at the next second. At epoch 60 a fresh generation gives slot 2, start 60, end 90 and 30 seconds remaining. For any non-negative server time the remaining value at generation is therefore between 1 and the slot size, inclusive.

The edge case is a negative server time. That only happens when the delta is larger than the host's epoch, which is probably the case when the stored delta has never been synchronized. Java division truncates toward zero, so getTimeSlot maps, for example, −15 to slot 0. getSlotStart then gives 0, later than the epoch, and the remaining seconds can reach up to 59. I am deliberately keeping the truncating division. It is what the moving factor uses today, and changing it to floor division would change the OTP value for those inputs. The OTP itself is meaningless in that situation anyway. The countdown simply reports the bounds of the slot that was actually used, and that is the honest answer.

The other public methods stay as they are. The deprecated four-argument generateOTP still routes through the byte-array overload and so picks up the delegation for free. generateOTP(seedDevice, code, actualDate) still calls generateTOTP(key, actualDate) directly with its explicit epoch. getSyncDeltaTime and setSyncDeltaTime keep their preference name and key, so no stored data is affected. No import is needed. TimedOTP only uses String and long, and everything else it calls is already in this class.

Tests should pin down several points. First, for a fixed key path, generateOTP and generateTimedOTP(...).getValue() agree for the same inputs, checked by a comparison within one slot. Second, the slot bounds of a TimedOTP always differ by TOTP_SLOT_SIZE_IN_SECONDS and contain the server epoch used. Third, getRemainingSeconds never returns a negative number and reaches 0 exactly at the exclusive end. Fourth, the biometric variant rejects the same bad seeds as before. A test with an artificially large delta, giving a negative epoch, should confirm that a value is still produced and that the remaining seconds are positive. This documents the truncation behaviour rather than hiding it.

Finally, the Javadoc on the changed methods must stay true. The byte-array generateOTP and generateOTPBiometric still "Generate OTP" and return the string, so their comments remain valid. The comment on the epoch-based generateTOTP still describes its parameters correctly, because only the internals of the slot computation move into a helper. The new methods get their own short comments in the file's existing style, including the note that slot bounds are in server epoch seconds with an exclusive end.

@@ -45,6 +45,57 @@
             = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
     private OTPUtils() {
+    }
+
+    /**
+     * An OTP value together with the time slot it was computed for.
+     * Slot bounds are expressed in server epoch seconds, the end bound is exclusive.
+     */
+    public static final class TimedOTP {
+
+        private final String value;
+
+        private final long slotStartEpochSec;
+
+        private final long slotEndEpochSec;
+
+        private TimedOTP(String value, long slotStartEpochSec, long slotEndEpochSec) {
+            this.value = value;
+            this.slotStartEpochSec = slotStartEpochSec;
+            this.slotEndEpochSec = slotEndEpochSec;
+        }
+
+        /**
+         * @return the OTP.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * @return first second (server epoch) of the slot the OTP belongs to.
+         */
+        public long getSlotStartEpochSec() {
+            return slotStartEpochSec;
+        }
+
+        /**
+         * @return first second (server epoch) after the slot the OTP belongs to.
+         */
+        public long getSlotEndEpochSec() {
+            return slotEndEpochSec;
+        }
+
+        /**
+         * Get the number of seconds during which the OTP still belongs to its slot.
+         *
+         * @param timeDelta computed difference between server and application host's.
+         * @return remaining seconds, 0 once the slot is over.
+         */
+        public long getRemainingSeconds(long timeDelta) {
+            final long remaining = slotEndEpochSec - getServerEpochSeconds(timeDelta);
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     /**
@@ -67,6 +118,25 @@
     }
 
     /**
+     * Generate OTP together with the time slot it belongs to.
+     *
+     * @param secuChannel  secuChannel.
+     * @param seedDevice   seed device.
+     * @param seedOpe      seed operation.
+     * @param code         code.
+     * @param timeDelta    computed difference between server and application host's.
+     * @return OTP and its time slot.
+     */
+    public static TimedOTP generateTimedOTP(SecuChannel secuChannel,
+                                            String seedDevice,
+                                            String seedOpe,
+                                            String code,
+                                            long timeDelta) {
+        return OTPUtils.generateTimedOTP(secuChannel, seedDevice, ByteUtils
+                .convert(seedOpe), code, timeDelta);
+    }
+
+    /**
      * Generate OTP.
      *
      * @param secuChannel  secuChannel type.
@@ -81,16 +151,34 @@
                                      byte[] seedOpe,
                                      String code,
                                      long timeDelta) {
+        return generateTimedOTP(secuChannel, seedDevice, seedOpe, code, timeDelta).getValue();
+    }
+
+    /**
+     * Generate OTP together with the time slot it belongs to.
+     *
+     * @param secuChannel  secuChannel type.
+     * @param seedDevice   seed device.
+     * @param seedOpe      seed operation.
+     * @param code         code
+     * @param timeDelta    computed difference between server and application host's.
+     * @return OTP and its time slot.
+     */
+    public static TimedOTP generateTimedOTP(SecuChannel secuChannel,
+                                            String seedDevice,
+                                            byte[] seedOpe,
+                                            String code,
+                                            long timeDelta) {
         Assert.notEmpty(seedDevice, "seedDevice is empty");
         Assert.notEmpty(seedOpe, "seedOperation is empty");
-        final long epoch = System.currentTimeMillis() / 1000 - timeDelta;
+        final long epoch = getServerEpochSeconds(timeDelta);
         try {
             final byte[] usedHmacKey = HMacUtils.getHmacKeyFromSeedDevice(
                     seedDevice,
                     seedOpe,
                     ((SecuChannel.MCODE.equals(secuChannel) || SecuChannel.BIOMETRY.equals(secuChannel))) && code != null ? MCodeHelper
                             .hashMCode(code) : code);
-            return generateTOTP(usedHmacKey, epoch);
+            return generateTimedTOTP(usedHmacKey, epoch);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -124,13 +212,25 @@
      */
     public static String generateOTPBiometric(String seed,
                                               long timeDelta) {
-        final long epoch = System.currentTimeMillis() / 1000 - timeDelta;
+        return generateTimedOTPBiometric(seed, timeDelta).getValue();
+    }
+
+    /**
+     * Generate biometric OTP together with the time slot it belongs to.
+     *
+     * @param seed      seed.
+     * @param timeDelta computed difference between server and application host's.
+     * @return OTP and its time slot.
+     */
+    public static TimedOTP generateTimedOTPBiometric(String seed,
+                                                     long timeDelta) {
+        final long epoch = getServerEpochSeconds(timeDelta);
         // Generate HMAC key from seed.
         Base32 codec = new Base32();
         byte[] usedHmacKey = codec.decode(seed.toUpperCase());
 
         try {
-            return generateTOTP(usedHmacKey, epoch);
+            return generateTimedTOTP(usedHmacKey, epoch);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -187,6 +287,16 @@
     }
 
     /**
+     * Get the current time as seen by the server.
+     *
+     * @param timeDelta computed difference between server and application host's.
+     * @return server epoch, in seconds.
+     */
+    private static long getServerEpochSeconds(long timeDelta) {
+        return System.currentTimeMillis() / 1000 - timeDelta;
+    }
+
+    /**
      * This method generates a TOTP value for the given set of parameters.
      *
      * @param key      the shared secret.
@@ -197,8 +307,42 @@
                                        final long epochSec) throws Exception {
 
         return generateTOTP(key, Long
-                .toHexString((epochSec - TOTP_TIME_ZERO) / TOTP_SLOT_SIZE_IN_SECONDS)
+                .toHexString(getTimeSlot(epochSec))
                 .toUpperCase());
+    }
+
+    /**
+     * This method generates a TOTP value and the bounds of the slot it belongs to.
+     *
+     * @param key      the shared secret.
+     * @param epochSec value of the moving factor, in seconds.
+     * @return the OTP Value and its time slot.
+     */
+    private static TimedOTP generateTimedTOTP(final byte[] key,
+                                              final long epochSec) throws Exception {
+        final long slotStart = getSlotStart(getTimeSlot(epochSec));
+        return new TimedOTP(generateTOTP(key, epochSec),
+                slotStart, slotStart + TOTP_SLOT_SIZE_IN_SECONDS);
+    }
+
+    /**
+     * Compute the moving factor for the given time.
+     *
+     * @param epochSec time, in seconds.
+     * @return the time slot index.
+     */
+    private static long getTimeSlot(final long epochSec) {
+        return (epochSec - TOTP_TIME_ZERO) / TOTP_SLOT_SIZE_IN_SECONDS;
+    }
+
+    /**
+     * Compute the first second of a time slot.
+     *
+     * @param timeSlot the time slot index.
+     * @return first second of the slot, in epoch seconds.
+     */
+    private static long getSlotStart(final long timeSlot) {
+        return TOTP_TIME_ZERO + timeSlot * TOTP_SLOT_SIZE_IN_SECONDS;
     }
 
     /**
